Callers that only want to know how many recipients a mail message has, such as a sender checking whether there is anyone to send to, must go through the To, Cc and Bcc getters. Those getters build empty lists on demand and mark the lists and the message as non-null. So a simple count changes what the message writes to XML and JSON and what its null flags report. Please provide a way to read the number of recipients in each list, and in total, that leaves the message exactly as it was.

Today the only public route to a recipient list is the getter. getgxTv_SdtWFSDTMailMessage_To, for example, creates a new GXBaseCollection when the field is null, then sets gxTv_SdtWFSDTMailMessage_To_N and gxTv_SdtWFSDTMailMessage_N to 0 before returning. The class comment says so openly: merely reading To changes what isNull and the _N getter return. The SMTP sending code in the program walks the lists with getgxTv_SdtWFSDTMailMessage_To().size() and similar calls, so every inspection of the message has this side effect.

The side effect is more than cosmetic. writexml skips a list only while its reference is null, and tojson adds a list property only under the same condition. Once a getter has run, an empty Cc or Bcc collection exists, and both serialisations start emitting it. Any code that wants to ask how many people will get the mail, or whether there is anyone at all, cannot do so without changing how the message serialises and how its null flags look.

I want one count method per list and one total across the three lists. Each per-list method checks the field directly. A null reference counts as 0. Otherwise it returns the collection's size(), the same call the sending code already makes on the getter's result. None of these methods assigns a field, so the lists stay null when they were null and all four _N flags keep their values. The total just adds the three per-list counts, so it inherits the same guarantees.

I could tell callers to use the _IsNull methods before calling the getter. That works, but every caller would have to repeat the null check for three lists. It is exactly the kind of detail the class should hide, and it is easy to forget on one of the three. I also considered changing the getters so they stop creating lists. I reject that: getStruct and the existing callers, which add directly to getgxTv_SdtWFSDTMailMessage_To(), rely on lazy creation. Changing the getters would change what those callers get.

Take a message whose To holds two recipients and whose Cc and Bcc were never touched. Counting through the getters gives 2 + 0 + 0 = 2, but afterwards Cc and Bcc are empty collections with Cc_N and Bcc_N at 0. The next writexml emits Cc and Bcc elements that were absent before, and tojson gains Cc and Bcc properties. With the new methods, getgxTv_SdtWFSDTMailMessage_RecipientCount returns 2 and the Cc and Bcc fields are still null, so the output is unchanged. In a second case, setgxTv_SdtWFSDTMailMessage_To_SetNull has run, so To is null and To_N is 1. The To count returns 0 and To_N remains 1, whereas the getter would reset it to 0.

Edge cases are few. setgxTv_SdtWFSDTMailMessage_To(null) leaves the field null, so the count is 0, which agrees with getgxTv_SdtWFSDTMailMessage_To_IsNull. A list created but left empty counts as 0, exactly as before. The count is size(), so any null entries a caller stored in a collection still count. That matches what the sending loops bound themselves by. Overflow of an int sum across three in-memory lists is not a practical concern.

Nothing else in the class has to move. readxml, writexml, tojson, setStruct and getStruct are untouched, and no existing method changes its result, so the callers that set subjects, bodies and lists keep working as they do. The class header comment describes the flags and the lazy getters. I extend it with one sentence saying the counts read the lists without creating them or touching the flags, so the documentation still describes every way into the lists.

A test should build a message with two To recipients through setgxTv_SdtWFSDTMailMessage_To. Then it checks that the total is 2 and that the Cc and Bcc IsNull methods still return true afterwards. A second case calls initialize followed by the To SetNull method and asserts a count of 0, with isNull and getgxTv_SdtWFSDTMailMessage_To_N both still 1. A third case fills all three lists with one, two and three entries and checks 1, 2, 3 and a total of 6.

@@ -6,6 +6,7 @@
  * "kbaux". Byte flags record whether the message and each list count as null: initialize and the
  * SetNull methods set them to 1, and setters and list getters set them to 0. List getters create
  * an empty collection on demand, so getStruct can convert every list even when none was assigned.
+ * Recipient counts read the lists as they stand, creating none and leaving every flag unchanged.
  */
 package com.tortelor;
 
@@ -399,6 +400,19 @@
    }
 
    /**
+    * Number of To recipients. Unlike the getter it creates no list and touches no null flag; a
+    * null list counts as 0.
+    */
+   public int getgxTv_SdtWFSDTMailMessage_To_Count( )
+   {
+      if ( gxTv_SdtWFSDTMailMessage_To == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtWFSDTMailMessage_To.size() ;
+   }
+
+   /**
     * Same lazy creation and flag clearing as the To getter.
     */
    public  GXBaseCollection<SdtWFSDTMailRecipient> getgxTv_SdtWFSDTMailMessage_Cc( )
@@ -443,6 +457,18 @@
    }
 
    /**
+    * Same as the To count, applied to Cc.
+    */
+   public int getgxTv_SdtWFSDTMailMessage_Cc_Count( )
+   {
+      if ( gxTv_SdtWFSDTMailMessage_Cc == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtWFSDTMailMessage_Cc.size() ;
+   }
+
+   /**
     * Same lazy creation and flag clearing as the To getter.
     */
    public  GXBaseCollection<SdtWFSDTMailRecipient> getgxTv_SdtWFSDTMailMessage_Bcc( )
@@ -484,6 +510,27 @@
    public byte getgxTv_SdtWFSDTMailMessage_Bcc_N( )
    {
       return gxTv_SdtWFSDTMailMessage_Bcc_N ;
+   }
+
+   /**
+    * Same as the To count, applied to Bcc.
+    */
+   public int getgxTv_SdtWFSDTMailMessage_Bcc_Count( )
+   {
+      if ( gxTv_SdtWFSDTMailMessage_Bcc == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtWFSDTMailMessage_Bcc.size() ;
+   }
+
+   /**
+    * Sum of the To, Cc and Bcc counts; like them, it creates no list and leaves every null flag as
+    * it is.
+    */
+   public int getgxTv_SdtWFSDTMailMessage_RecipientCount( )
+   {
+      return getgxTv_SdtWFSDTMailMessage_To_Count( ) + getgxTv_SdtWFSDTMailMessage_Cc_Count( ) + getgxTv_SdtWFSDTMailMessage_Bcc_Count( ) ;
    }
 
 
